In the alias chooser, a user whose only alias is the main one still gets a divider and a second header below it, with nothing underneath. The same happens when the alias list is empty, or when every entry in it shares the main alias's email. The empty section looks like a list that failed to load. The divider and second header should appear only when there is at least one other alias to choose. When other aliases exist, the dropdown should keep its current content and order, and the main alias should always be shown.

Case 3 draws the alias chooser column. After the main alias and its spacer, the present code always calls `AppHorizontalDivider`, then `ItemSpacer`, then `AppDropdownHeader` with string 2131952427. Only after those calls does it compute `otherAliases` by filtering `userAliases.aliases` on `it.email != mainAlias.email`, and loop over the result. The divider and header are therefore drawn before the code knows whether anything will follow them, and the comment above the loop already admits that the second header can end up with no items under it.

The cause is the order of the work, not the filter. The filter correctly removes the main alias, which has its own item above. What is missing is a decision based on the filtered list. Checking `userAliases.aliases` for emptiness would not be enough, because a list that holds only the main alias is not empty, yet it leaves nothing to draw. The condition has to be on `otherAliases`, after the comparison by email.

Take a main alias with email a@example.com and an alias list containing just that alias. Under the present lines the filter returns an empty list, so the column shows the main alias, a spacer, the divider, another spacer and the second header, and the loop body never runs. Under the new lines the same filter result makes `otherAliases.isNotEmpty()` false, so nothing is drawn between the main alias's spacer and `composer.p(true)`.

Now take a list with a@example.com, b@example.com and c@example.com, with the same main alias. Today the divider, spacer and second header are followed by b and c in list order, each with its own spacer. The new lines give exactly that sequence, because the condition is true and the calls inside it are the same calls in the same order with the same arguments. Users who have other aliases see no difference.

I put the whole section into a private function, `emitOtherAliases`, which takes the user aliases, the selected alias, the selection handler and the composer. Wrapping the lines in a condition where they stand would also work, but case 3 is already a long branch with node setup in front of it, and the section would sink one level deeper. With a function, the filter, the condition and everything that depends on them can be read together, and the branch only says that the section comes after the main alias.

The calls `composer.W(-1546159664)` and `composer.p(false)` need some care. At present they surround the filter and the loop, which is the part of the column whose number of items varies, while the divider and header sit before `composer.W`. Once the divider and header are conditional, they vary together with the items, so they probably belong between the same two calls. I keep both calls outside the condition, so they always run as a pair whether or not there is anything to draw, and I keep the same key. This is the part I would check most carefully on a running screen, by letting the alias list change while the chooser is open.

A few edge cases follow directly from the filter. An empty list and a list where every entry shares the main email both give an empty `otherAliases`, so both lose the section. If the main alias is absent from the list but one other alias is present, the section is drawn with that alias. Repeated emails other than the main one are still each drawn, as they are now. I am not changing how aliases are compared, because that is a separate question from the stray header.

The spacing at the end of the column needs no special handling. Today, when other aliases exist, the last one is followed by its own spacer, and after `composer.p(true)` comes one more. With no other aliases, the main alias is followed by its own spacer and then by that same final one. The dropdown therefore ends with the same spacing after its last item in both situations, and I leave both spacers alone.

Some comments have to follow the behaviour. The description of case 3 lists the divider and second header as fixed parts of the column, which stops being true, and the comment about a header with no items describes exactly what goes away. The file's opening comment says that case 3 builds its layout inline, so it should mention the function that now helps. The function is private and no constructor or slot is involved, so code that creates a case 3 instance has nothing to adapt.

A test should render the chooser with three alias lists: an empty one, one holding only the main alias, and one holding the main alias plus two others. In the first two it should find the main alias once and no header with string 2131952427. In the third it should find that header once, followed by the two other aliases in list order. A further check that goes from the second list to the third and back, without closing the chooser, would cover the part that depends on the composer.

@@ -2,7 +2,8 @@
  * Implements one two-argument function object whose behaviour is chosen by an integer case id
  * fixed at construction, together with three captured values. Most cases cast the captured values
  * to the parameter types of a single composable function and call it with the first invoke
- * argument as the Composer. Cases 3, 5 and 8 build their layout inline instead. Cases 9, 16 and 18
+ * argument as the Composer. Cases 3, 5 and 8 build their layout in this class instead, case 3 with
+ * the help of emitOtherAliases. Cases 9, 16 and 18
  * take no Composer: they route an attachment tap, fold a recipient lookup result into
  * ComposerState, and copy a remote draft result onto a local draft. The constructors only fill the
  * case id and the three slots, so each cast in invoke must match what the creating code stored in
@@ -186,6 +187,36 @@
     }
 
     /**
+     * Draws the part of the case 3 column below the main alias: a divider, the second header and
+     * every alias whose email differs from the main one, each followed by a spacer. When there is
+     * no such alias, none of it is drawn, so the header never stands without items.
+     */
+    private fun emitOtherAliases(
+        userAliases: ComposerState.UserAliases,
+        selectedAlias: ComposerState.UserAlias,
+        onAliasSelected: AliasSelectionHandler,
+        composer: GapComposer,
+    ) {
+        val mainAlias = userAliases.mainAlias
+        // composer.W and composer.p(false) run as a pair even when the section is left out.
+        composer.W(-1546159664)
+        // Aliases are compared by email only. With aliases a, b, c and main alias a, items b then
+        // c follow in list order. Every entry sharing the main email is dropped, while repeated
+        // other emails are each drawn.
+        val otherAliases = userAliases.aliases.filter { it.email != mainAlias.email }
+        if (otherAliases.isNotEmpty()) {
+            AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(Modifier.Companion.a, 0.0f, 8.0f, 1), 0L, composer, 6, 2)
+            SpacersKt.ItemSpacer(0, composer)
+            AppDropdownHeaderKt.AppDropdownHeader(0, composer, StringResources_androidKt.b(2131952427, composer))
+            for (alias in otherAliases) {
+                AliasChooserDialogKt.AliasItem(alias, selectedAlias, onAliasSelected, composer, 0)
+                SpacersKt.ItemSpacer(0, composer)
+            }
+        }
+        composer.p(false)
+    }
+
+    /**
      * p1 and p2 change meaning by case. In composable cases p1 is the Composer, and only cases 3,
      * 5 and 8 read p2, as an Int. Case 9 takes a message and an attachment, case 16 a
      * ComposerState and an Async, and case 18 a draft. Only case 16 returns something other than
@@ -236,8 +267,10 @@
                 Unit
             }
 
-            // Builds the alias chooser column in this order: top spacer, header, main alias,
-            // divider, a second header, then every other alias. A spacer follows each alias item.
+            // Builds the alias chooser column in this order: top spacer, header, main alias, then
+            // the section drawn by emitOtherAliases. That section, its divider and header
+            // included, is left out when there is no alias besides the main one. A spacer follows
+            // each alias item.
             3 -> {
                 val userAliases = firstValue as ComposerState.UserAliases
                 val mainAlias = userAliases.mainAlias
@@ -277,21 +310,7 @@
                     // userAliases.aliases.
                     AliasChooserDialogKt.AliasItem(mainAlias, selectedAlias, onAliasSelected, composer, 0)
                     SpacersKt.ItemSpacer(0, composer)
-                    AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(modifierCompanion, 0.0f, 8.0f, 1), 0L, composer, 6, 2)
-                    SpacersKt.ItemSpacer(0, composer)
-                    AppDropdownHeaderKt.AppDropdownHeader(0, composer, StringResources_androidKt.b(2131952427, composer))
-                    composer.W(-1546159664)
-                    // Aliases are compared by email only. With aliases a, b, c and main alias a,
-                    // items b then c follow in list order. Every entry sharing the main email is
-                    // dropped, while repeated other emails are each drawn.
-                    val otherAliases = userAliases.aliases.filter { it.email != mainAlias.email }
-                    // An empty list, or one holding only the main alias, leaves the second header
-                    // with no items under it.
-                    for (alias in otherAliases) {
-                        AliasChooserDialogKt.AliasItem(alias, selectedAlias, onAliasSelected, composer, 0)
-                        SpacersKt.ItemSpacer(0, composer)
-                    }
-                    composer.p(false)
+                    emitOtherAliases(userAliases, selectedAlias, onAliasSelected, composer)
                     composer.p(true)
                     SpacersKt.ItemSpacer(0, composer)
                 } else {
